The loading rows give screen reader users nothing useful. The placeholder row contains an empty text, so it appears in the accessibility tree as a blank text node: a screen reader can stop on it but has nothing to say. The shimmer is not given any loading state here either. Sighted users see that lines are loading, while everyone else meets silent stops or nothing at all.

Both loading pieces should present themselves to accessibility services as a single item with work in progress, with no blank text. Their appearance and size must stay as they are.

The loading row in lineItemContentPreview is a Row holding a Spacer and a Text whose string is empty. The Text is there for layout only: it measures one line tall, and placeholder() is applied over it. Compose does not know that intent, though. Text always publishes its string as semantics, even when that string is empty, so the accessibility tree gets a text node with the value "". The Row itself carries only a padding modifier and publishes nothing about what it represents.

A screen reader decides whether to stop on a leaf node by checking whether it has text, and an empty string still counts as present. The user therefore lands on an item that says nothing. With three placeholder rows on screen, that makes three blank stops, and nothing distinguishes them from a broken list. spacerPreview has a related gap: it passes LineShimmer only Modifier.padding(10.dp), so no loading state is stated at this level. LineShimmer may publish something of its own, which still has to be checked.

The information that is missing is that work is in progress with no known end. Compose already has a semantics value for this, ProgressBarRangeInfo.Indeterminate, and the accessibility layer turns it into a state that a screen reader can announce. I set it through clearAndSetSemantics, which drops whatever the descendants publish and leaves one node for the whole piece. A small private Modifier extension, loadingSemantics, holds this so that the shimmer and the placeholder row cannot drift apart in what they report.

I considered replacing the Text with a Spacer, which would remove the blank node at its source. The existing comment explains why the Text is there, however: it gives the bar the height of a text line. A Spacer would need a height worked out from the text style and font scale, and it would still say nothing about loading. Clearing the semantics without setting anything is simpler, but then a loading list and an empty one sound the same. A contentDescription would need wording and translations, whereas the progress state needs no string from this code. Merging descendants is not enough either, because the empty text would be merged into the Row's node instead of being dropped.

For lineItemContentPreview, the present lines yield one text node with the value "" and no progress information. With the new modifier, the same row yields one node whose progressBarRangeInfo is Indeterminate and which has no text. For spacerPreview, the modifier passed in today carries 10.dp of padding and no semantics. Afterwards it carries the same 10.dp of padding and the indeterminate progress state.

Order matters slightly in the modifier chain. I place loadingSemantics() before padding, so the node's bounds cover the padded area as well as the content. Semantics modifiers take no part in measurement or drawing, so the padding, the spacing between the children and the one-line height of the Text all stay the same. The comment above the Text should also say that its blank string does not reach accessibility services, because otherwise someone may later try to solve that problem again at the Text.

Two consequences are worth knowing. A list that shows several of these rows now has several items that each report progress; that is still better than the same number of silent stops, and grouping them would be a decision for the list that holds them. The effect on the shimmer also depends on LineShimmer applying its modifier to its outermost element, which is the usual convention and probably true here, but it should be confirmed.

A Compose UI test should set lineItemContentPreview as content and assert that exactly one node has ProgressBarRangeInfo.Indeterminate and that no node exposes a text property. The same progress assertion for spacerPreview would confirm that LineShimmer honours the modifier it receives. A check that the placeholder row keeps its height at a larger font scale would also protect the reason for keeping the empty Text.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
@@ -25,20 +28,37 @@
 
 object LineItemComposableSingletons {
 
+    /*
+     * Presents a loading piece to accessibility services as one item with work in progress.
+     * Whatever its children publish is dropped, since they only stand in for content that has
+     * not arrived yet.
+     */
+    private fun Modifier.loadingSemantics(): Modifier = clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
     val spacerPreview: @Composable () -> Unit = {
-        LineShimmer(Modifier.padding(10.dp))
+        LineShimmer(
+            Modifier
+                .loadingSemantics()
+                .padding(10.dp),
+        )
     }
 
     // Placeholder row shown while a line item is loading
     val lineItemContentPreview: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.padding(resolveSpacing(SpacingTokens.itemSpacing)),
+            // Semantics come before the padding so that the reported bounds cover the whole row
+            modifier = Modifier
+                .loadingSemantics()
+                .padding(resolveSpacing(SpacingTokens.itemSpacing)),
             horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.itemSpacing)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(Modifier.size(40.dp, 30.dp).placeholder())
             // An empty Text still measures one line tall, so with fillMaxWidth the placeholder
-            // covers the rest of the row at the height of a text line.
+            // covers the rest of the row at the height of a text line. Its blank string does not
+            // reach screen readers, because the row clears the semantics of its children.
             Text("", Modifier.fillMaxWidth().placeholder())
         }
     }
